When a download fails, its entry stays in ERROR until the user resumes it by hand. A short network drop or a server hiccup is enough to stop a large download for good, even though a resumed run would carry on from where the file ends.

A failed run should be retried automatically a few times, waiting longer before each attempt, and left in ERROR only after that. Pausing or cancelling must stop any retry that is waiting, and a later failure of a run the user paused must not restart it. Entries read back from the store at startup are not retried.

Today the manager treats ERROR as a resting state. A task reports ERROR through changed, then ends through finished, and nothing else happens. The entry sits in ERROR until someone calls resume, which accepts PAUSED, ERROR or IDLE and starts a new task. A resumed run asks for a Range from what the file already holds, so nothing is lost by trying again. That makes an automatic retry cheap and safe. The only thing missing is something that triggers it.

The manager is the right place for this, not the task. A task only knows its own run, and a retry needs a fresh task anyway, because start builds a new DownloadTask and registers it in tasks. The manager also holds the lock and the entries map. It is also the only place that knows what the user meant: whether they paused, cancelled, or replaced the id through add.

For the hook I use changed. Every state a task reaches passes through it. When the entry's state is ERROR, changed asks a synchronized helper to schedule a retry. changed itself is not synchronized and is called from pool threads, so the bookkeeping has to take the manager's lock. The lock is reentrant. When a retry later runs start, start calls changed, changed calls save, and nothing deadlocks, just as when add calls start today.

Counting needs care, because one method, start, serves three callers: add, resume and the retry. If start reset the count, retries would never run out. So the count lives in its own map, keyed by id, and only the user paths reset it. add and resume put zero, and the retry raises it. The presence of the key also means "this run may be retried". pause and cancel remove the key. That covers a case a plain counter would miss. pause on a running task only flags it, and the task can still hit a network error before its loop notices the flag. With the key gone, that late ERROR is ignored, and the user's pause holds.

For waiting I use the Handler the manager already owns. postDelayed needs no extra thread, and removeCallbacks lets pause, cancel, add, resume and init drop a retry that has not fired yet. A ScheduledExecutorService would also work. But init would then have to shut down and rebuild it, like the download pool. And the retry would run off the main thread, while user calls presumably arrive on it. The Handler keeps retries on the same thread as a user's resume.

The delay doubles with each attempt. The base is 2000 ms, and the shift by the current count gives 2000, 4000 and 8000 ms for the three allowed attempts. After that scheduleRetry returns and the entry stays in ERROR, exactly as today. Observers see nothing new while a retry waits. The entry shows ERROR until the runnable fires, and then start moves it to WAIT and reports that through changed, like any resume.

The runnable has to know whether it is still wanted when it fires. removeCallbacks covers most cases, but the check should not depend on timing alone. So each runnable is stored in a second map under its id, and the synchronized retry method first checks that the map still holds that very runnable. That is why it is an anonymous class: it can pass itself as this, which a lambda cannot. Then retry looks up the entry again and starts it only if it is still in ERROR. If the user resumed in the meantime, clearRetry has already removed the runnable. Even without that, the state would no longer be ERROR.

scheduleRetry also compares the reporting entry with entries.get(entry.id) by identity. This matters for add. add stops the old task and puts a fresh entry under the same id with a fresh budget. If the old task then reports ERROR on its way out, that report is about an entry that is no longer in the map, and it must not spend the new run's budget or restart anything. The same check covers cancel, which removes the entry from the map before anything else. A second ERROR while a retry is already pending is skipped, so one failure never queues two starts.

init has to forget all of this along with tasks, entries and observers. It removes every pending runnable from the handler and clears both maps before reading the store, and the comment that lists what a second init forgets gets updated. Entries read back in ERROR keep that state and get no budget. A failure from an earlier process is not retried behind the user's back, and the user can still resume it. The loop that turns CONNECT, ING and WAIT into PAUSED is unchanged.

Take an example. Call add("a", url, "f.zip") and let the connection drop after some bytes. Today the entry ends in ERROR and stays there. Under the new lines, retries holds "a" at 0 when ERROR arrives. scheduleRetry raises it to 1 and posts a runnable with a 2000 ms delay. When it fires, the entry goes to WAIT and a new task resumes from the file's length. If that run fails too, the next wait is 4000 ms, then 8000 ms. A fourth ERROR finds the count at 3, which equals MAX_RETRIES, so nothing is posted.

A second example. After the first failure, the user calls pause("a") while the 2000 ms wait runs. Today pause finds no task and a state other than WAIT, so it only calls stop and returns. It still does that, but first clearRetry removes the key and the runnable, so the download does not come back two seconds later. If the user then calls resume("a"), the budget starts again at zero.

A few smaller points. The retry map keeps a key after a run succeeds. That is harmless: the next add or resume overwrites it, cancel removes it, and the map holds at most one small value per entry. The retry calls start while holding the lock, so save runs on the main thread, as it already does for user calls. No saved format changes, because only the entries map is written. The public methods keep their signatures, so FileRequest compiles and behaves the same, except that ERROR is now sometimes followed by WAIT without a call.

A test should drive a fake task that reports ERROR and check the schedule. Advancing a paused main looper by 1999 ms must not restart the entry, and 2000 ms must. The next wait should be 4000 ms and the one after 8000 ms, and the fourth failure should leave the entry in ERROR. The test should also cover the edge cases. A pause during the wait must stop the retry. So must an ERROR that arrives after pause flagged a running task. After add replaces an id, an ERROR from the old task must not touch the new entry. A second init must drop all pending retries.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,15 @@
  */
 class DownloadManager {
     private static final int MAX_TASKS = 3;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     private final Map<String, DownloadEntry> entries = new LinkedHashMap<>();
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    // Runs started by add or resume that may still be retried, with the retries they have used.
+    private final Map<String, Integer> retries = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
     private final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = Executors.newFixedThreadPool(MAX_TASKS);
@@ -49,9 +55,14 @@
 
     @SuppressWarnings("unchecked")
     synchronized void init(Context context) {
-        // A second init shuts down the old pool and forgets all tasks, entries and observers
-        // before it reads the store.
+        // A second init shuts down the old pool and forgets all tasks, pending retries, entries
+        // and observers before it reads the store. Entries read back in ERROR are not retried.
         executor.shutdownNow();
+        for (Runnable retry : pendingRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retries.clear();
         executor = Executors.newFixedThreadPool(MAX_TASKS);
         tasks.clear();
         entries.clear();
@@ -92,11 +103,13 @@
 
     synchronized void add(String id, String url, String name) {
         // Any task already under this id is cancelled, and the file at the new entry's path is
-        // deleted, so the download starts from byte zero.
+        // deleted, so the download starts from byte zero. The new run gets a fresh retry budget.
         stop(id);
+        clearRetry(id);
         DownloadEntry entry = DownloadEntry.obtain(id, url).setName(name).setDir(dir.getAbsolutePath());
         new File(entry.file.getPath()).delete();
         entries.put(id, entry);
+        retries.put(id, 0);
         start(entry);
     }
 
@@ -105,6 +118,9 @@
         if (entry == null) {
             return;
         }
+        // The user stopped this run: a waiting retry is dropped, and a failure the task still
+        // reports on its way out is not retried.
+        clearRetry(id);
         DownloadTask task = tasks.get(id);
         // A running task is only flagged, and it sets PAUSED itself when its loop sees the flag. A
         // task still waiting is cancelled, so its run returns at once, and PAUSED is set here
@@ -124,6 +140,8 @@
         DownloadEntry entry = entries.get(id);
         if (entry != null && (entry.state == DownloadState.PAUSED || entry.state == DownloadState.ERROR
                 || entry.state == DownloadState.IDLE)) {
+            clearRetry(id);
+            retries.put(id, 0);
             start(entry);
         }
     }
@@ -133,6 +151,7 @@
         // its file in the CANCELLED state.
         DownloadEntry entry = entries.remove(id);
         stop(id);
+        clearRetry(id);
         if (entry != null) {
             new File(entry.file.getPath()).delete();
             entry.state = DownloadState.CANCELLED;
@@ -165,13 +184,60 @@
         }
     }
 
-    /** Keeps the entries when a state changes (not on each progress step) and tells the observers. */
+    /**
+     * Plans another run of a failed entry, after a delay that doubles with each retry, unless its
+     * budget is spent, one is already waiting, or the user paused, cancelled or replaced it.
+     */
+    private synchronized void scheduleRetry(DownloadEntry entry) {
+        Integer count = retries.get(entry.id);
+        if (count == null || count >= MAX_RETRIES || pendingRetries.containsKey(entry.id)
+                || entries.get(entry.id) != entry) {
+            return;
+        }
+        retries.put(entry.id, count + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retry(entry.id, this);
+            }
+        };
+        pendingRetries.put(entry.id, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS << count);
+    }
+
+    private synchronized void retry(String id, Runnable retry) {
+        // A retry dropped by pause, cancel, add, resume or init does nothing even if it still runs.
+        if (pendingRetries.get(id) != retry) {
+            return;
+        }
+        pendingRetries.remove(id);
+        DownloadEntry entry = entries.get(id);
+        if (entry != null && entry.state == DownloadState.ERROR) {
+            start(entry);
+        }
+    }
+
+    private void clearRetry(String id) {
+        retries.remove(id);
+        Runnable retry = pendingRetries.remove(id);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Keeps the entries when a state changes (not on each progress step), plans a retry of a failed
+     * run and tells the observers.
+     */
     void changed(DownloadEntry entry) {
         // Progress steps that already have bytes counted skip the write. The first ING report of a
         // fresh download, at length 0, still saves.
         if (entry.state != DownloadState.ING || entry.currentLength == 0) {
             save();
         }
+        if (entry.state == DownloadState.ERROR) {
+            scheduleRetry(entry);
+        }
         handler.post(() -> {
             for (DownloadObserver observer : observers) {
                 observer.onChanged(entry.file);
